readEvent can only read an event whose columns appear in the cursor under their plain names. A query that joins `event` to another table has to alias those columns, because names such as `id` and `name` can occur on both sides, and such a row cannot be read today. An outer join that matches no event fails as well, with an exception about a NULL name. Make it possible to read an event from a joined row whose event columns share a prefix, and give null when the row holds no event. Plain reads must behave as before.

readEvent takes only a cursor, and every column name it looks up is fixed. The helpers text, real and flag pass their column argument unchanged to g_2.o, and the lookups for "id" and "active_runner_count" use literals. The function therefore works only when the result set names its columns exactly as the `event` table does. That suits a query over this table alone, but not a query that returns an event next to something else.

In a join, plain names are a real problem. `id` and `name` are the kind of names that another table probably has too, and one lookup by name can lead to only one column. Suppose a row holds id 3 from the other table and the event's id 7 under the alias `e_id`. The present code looks up "id", so the Event would be built with 3, which is the wrong record's id. If the other table has no `id`, the lookup has no matching column at all. With the prefix `e_`, the new code looks up "e_id" and gets 7.

The second gap is the outer join. When no event matches, every event column in the row is NULL. Even if the columns keep their plain names, the present code calls getLong on the NULL id without an isNull check, then reaches the name and throws "Expected NON-NULL 'name', but it was NULL." That message describes a damaged event, whereas the row is a perfectly normal answer that says there is none. A caller should get null here and not have to catch an IllegalStateException.

I put the prefix into the one body that builds the Event. The alternative is a second reader with its own list of prefixed names, but then each new column would have to be added in two places, and the two lists would drift apart. The body becomes a private readEvent with a prefix parameter, and the existing public function calls it with an empty prefix. Inside it, a small local function, columnIndex, joins prefix and column before calling g_2.o, and every lookup in the body goes through it. The calls that name the columns inside Event(...) can then keep their plain names.

The public readEvent(cursor) keeps its signature and its non-null return type. I prefer this to adding a default parameter to it, because that would change the compiled signature, and already compiled callers would have to be rebuilt. With an empty prefix, the concatenation yields the same column names as now, so the lookups for a plain row are the same. The error text is also the same, since an empty prefix adds nothing in front of the column name.

For joined rows I add readJoinedEvent, which returns a nullable Event. It is a separate function because a plain read has no legitimate "no event" case, and making readEvent nullable would force every present caller to handle one. It checks only the id. The id is probably the table's primary key, so a NULL there can only come from a join that found nothing. Checking the name as well would be wrong, because an event with an id and a NULL name is bad data and should still fail loudly.

That failure should name the column as the query names it. For a row where `e_id` is 7 and `e_name` is NULL, readJoinedEvent passes the id check, and required then throws "Expected NON-NULL 'e_name', but it was NULL." If the message said only 'name', someone reading a join would not know which side of the row was broken. This is why required puts the prefix into its message too.

The prefix is a contract with the query: every event column has to be selected under an alias that starts with it, and this includes the optional ones, since the body looks them all up. A forgotten alias is handled by g_2.o in the same way as any unknown name, and I leave that alone. The KDoc states the rule with `e_id` and `e_name` as an example. The header comment needs a sentence as well, because it speaks only of a cursor over the `event` table.

Tests should pin down four cases. A plain row read through readEvent(cursor) gives the same Event as before, and a NULL name there gives the unprefixed message. A joined row that has both `id` 3 and `e_id` 7 gives an Event with id 7 for the prefix `e_`. A joined row whose event columns are all NULL gives null. A joined row with an id but a NULL `e_name` throws with the prefixed name. It is also worth including a nullable integer, since active_runner_count has its own index and does not pass through the text or real helpers.

@@ -3,7 +3,9 @@
  * closing the cursor. Local readers turn each column into a nullable string, a nullable double or
  * a boolean. The date, sports and features go through the DAO's converters, the state through
  * TypeConverters.toRaceState and the overlay type through OverlayDao2.stringToOverlayType. A null
- * in name, all_sports, state or features stops the read with an exception.
+ * in name, all_sports, state or features stops the read with an exception. The event can also be
+ * one part of a joined row: its columns then share a prefix, and a row without an event gives
+ * null.
  */
 package app.event.refresh
 
@@ -16,30 +18,53 @@
  * The event on the cursor's current row of the `event` table, its JSON and enum columns read
  * through this DAO's converters.
  */
-fun OverlayDao2.readEvent(cursor: Cursor): Event {
+fun OverlayDao2.readEvent(cursor: Cursor): Event = readEvent(cursor, prefix = "")
+
+/**
+ * The event inside the cursor's current row of a join, or null when the row holds none, as happens
+ * in a LEFT JOIN that found no matching event. The query must select every column of `event` under
+ * an alias that starts with [prefix], for example `e_id` and `e_name` for the prefix `e_`.
+ *
+ * Only a NULL id means that there is no event. When the id is present, a NULL in a required column
+ * still fails the read.
+ */
+fun OverlayDao2.readJoinedEvent(cursor: Cursor, prefix: String): Event? {
+    // An unmatched outer join leaves all event columns NULL. This has to be settled before the
+    // required columns are read, since those would throw.
+    if (cursor.isNull(g_2.o(cursor, "${prefix}id"))) return null
+    return readEvent(cursor, prefix)
+}
+
+/**
+ * Reads the event whose columns are named [prefix] plus their name in the `event` table. An empty
+ * prefix reads a row of the table itself.
+ */
+private fun OverlayDao2.readEvent(cursor: Cursor, prefix: String): Event {
     val converters = OverlayDao2.getLazyHelper(this)
     // A SQL NULL gives null here instead of reaching getString, so optional text columns map
     // straight to nullable fields.
+    // All lookups go through columnIndex, so the names used below are those of the `event` table.
+    fun columnIndex(column: String): Int = g_2.o(cursor, prefix + column)
     fun text(column: String): String? {
-        val index = g_2.o(cursor, column)
+        val index = columnIndex(column)
         return if (cursor.isNull(index)) null else cursor.getString(index)
     }
     fun real(column: String): Double? {
-        val index = g_2.o(cursor, column)
+        val index = columnIndex(column)
         return if (cursor.isNull(index)) null else cursor.getDouble(index)
     }
     // Flags are stored as integers: 1 reads as true and 0 as false, since any nonzero value counts
     // as set.
-    fun flag(column: String): Boolean = cursor.getInt(g_2.o(cursor, column)) != 0
+    fun flag(column: String): Boolean = cursor.getInt(columnIndex(column)) != 0
     // Fails the whole read with the column's name in the message, for example a NULL state gives
     // "Expected NON-NULL 'state', but it was NULL."
     fun <T> required(value: T?, column: String): T =
-        value ?: throw IllegalStateException("Expected NON-NULL '$column', but it was NULL.")
+        value ?: throw IllegalStateException("Expected NON-NULL '$prefix$column', but it was NULL.")
     // active_runner_count is the only nullable integer column, so its index is kept here for the
     // NULL check made where the count is read below.
-    val runnersIndex = g_2.o(cursor, "active_runner_count")
+    val runnersIndex = columnIndex("active_runner_count")
     return Event(
-        id = cursor.getLong(g_2.o(cursor, "id")),
+        id = cursor.getLong(columnIndex("id")),
         name = required(text("name"), "name"),
         imageUrl = text("image_url"),
         logoUrl = text("logo_url"),
